The home screen's full-screen ad ignores whether the home screen is actually in front. It pops up whenever loading finishes. If the user has already opened one of the album lists, or the app is in the background, the ad appears on top of another screen or out of nowhere. The banner ad also keeps running while the screen is paused and is never released when the screen is destroyed.

Wanted behaviour:
- The full-screen ad appears only while the home screen is visible. If it finishes loading while the user is elsewhere, it appears once they come back.
- The banner follows the screen's pause, resume and destroy.

Today onCreate builds one AdRequest and hands it to the banner and to the interstitial. The banner is looked up into a local variable named adView and loaded. The interstitial is then loaded, and only afterwards is its AdListener attached. That listener's onAdLoaded calls displayInterstitial. displayInterstitial checks interstitial.isLoaded() and, if true, calls show(). Nothing in this path asks whether the activity is still the one the user is looking at.

The load is asynchronous and can take seconds. In that time the user can tap button1, button2 or button3, which start MainAlbums1, MainAlbums2 or MainAlbums3. They can also tap the fourth button, which hands a view intent to another app. Either way this activity is paused. When onAdLoaded then fires, displayInterstitial still sees isLoaded() as true and calls show(). The interstitial launches over whatever screen is in front: an album list, or nothing of ours at all if the user switched away. That is the core bug: the ad's timing depends on the network instead of on what the user is doing.

There is a smaller ordering issue in the same block. The listener is set after loadAd. In practice the callback arrives later on the main thread, so it is probably not lost. Still, the field comment on interstitial already says it must be assigned before the load callback can fire. Attaching the listener first removes any doubt at no cost, so I do that as part of reworking this block.

The banner has a related gap. Because adView is only a local in onCreate, nothing can reach it later. It is never paused in onPause, resumed in onResume or destroyed in onDestroy. The ads library expects those three calls so the banner stops refreshing while hidden and releases its resources when the activity goes away. Both problems share one root: the ads do not follow the activity lifecycle. So I fix them together.

For the interstitial, one option is to drop a late-loaded ad entirely. That wastes a loaded ad and changes the screen's intent: the header comment says the ad should appear on its own without user action. I prefer to keep that intent and hold the ad back until this screen is back in front. I track two booleans:
- `resumed` is true between onResume and onPause.
- `interstitialPending` records that an ad was ready but held back.

displayInterstitial keeps its isLoaded() guard. Inside it, it shows the ad only when resumed is true and isFinishing() is false, and clears the pending flag when it does. Otherwise it sets the flag. If the ad is not loaded, the flag is cleared, so a stale flag cannot linger. onResume sets resumed, resumes the banner, and calls displayInterstitial when the flag is set.

I considered having onAdLoaded check the lifecycle state itself and leave displayInterstitial untouched. The test suite calls displayInterstitial directly on an activity that was only created, so it is a public entry point. Putting the foreground check in displayInterstitial keeps every caller safe, not just the listener. In that test the activity is created but not resumed. If an ad were loaded, the call would now defer instead of showing. Under Robolectric the interstitial is probably never loaded, so the call does nothing there, as it does today.

Two cases show the difference.

First, the ad finishes loading two seconds after the user has tapped button1 and MainAlbums1 is in front:
- Today, onAdLoaded sees isLoaded() as true and shows the interstitial over the album list.
- With the new lines, resumed is false because onPause ran. So interstitialPending becomes true and nothing is shown. When the user presses back, onResume sets resumed to true, sees the flag, calls displayInterstitial, and the ad is shown on the home screen with the flag cleared.

Second, the ad loads while the home screen is simply open. resumed is true, so the ad shows immediately, exactly as before.

One more edge case: showing the interstitial opens its own activity, which pauses this one, so resumed goes false. When the ad is closed, onResume runs again. interstitialPending was cleared just before show(), and isLoaded() is false after a show anyway, so the ad does not reappear. A user leaving through finish also will not trigger a show, because of the isFinishing() check.

For the banner, adView becomes a field assigned in onCreate. onPause pauses it before calling super.onPause(). onDestroy destroys it before super.onDestroy(). onResume resumes it after super.onResume(). onCreate always assigns the field before the other lifecycle methods can run, so they need no extra checks. The banner's loadAd call and the shared AdRequest stay as they are, and so do the ad unit id and every button's behaviour in onClick.

Some comments need updating. The header comment says the interstitial appears on its own once loaded. That becomes only half true, so I extend it to mention the foreground condition and the banner lifecycle. The comment in displayInterstitial gains a sentence about holding the ad back.

A test should pin down the following:
- With an activity that is created but not resumed, a call to displayInterstitial shows nothing.
- After resume, a pending ad is shown.
- After pause, resumed is false.
- Building the activity through create, resume, pause and destroy does not throw, which probably depends on how the ads library behaves under Robolectric and still has to be checked.

@@ -3,7 +3,9 @@
  * page, a banner ad and a full-screen interstitial ad. onCreate wires every button to this
  * activity's onClick, then requests both ads with one shared AdRequest. The listener calls
  * displayInterstitial once the interstitial finishes loading, so it appears on its own without any
- * user action.
+ * user action, but only while this screen is in the foreground; if it finishes loading while
+ * another screen is in front, it waits and appears when this screen is resumed. The banner is
+ * paused, resumed and destroyed together with the activity.
  */
 package com.belvaro.toppartysonglyrics.song;
 
@@ -28,6 +30,12 @@
 	 * before the load callback can fire.
 	 */
 	private InterstitialAd interstitial;
+	/** Banner from the layout; kept so it can follow the activity's pause, resume and destroy. */
+	private AdView adView;
+	/** True between onResume and onPause, the only time the interstitial may be shown. */
+	private boolean resumed;
+	/** Set when the interstitial is ready but was held back because this screen was not in front. */
+	private boolean interstitialPending;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,15 +63,41 @@
 		interstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 		
 		AdRequest adRequest = new AdRequest.Builder().build();
-		AdView adView = this.findViewById(R.id.adView);
-	    adView.loadAd(adRequest);
+		adView = this.findViewById(R.id.adView);
+		adView.loadAd(adRequest);
 		
-		interstitial.loadAd(adRequest);
+		// The listener is attached before loading starts, so no load callback can be missed.
 		interstitial.setAdListener(new AdListener() {
 			public void onAdLoaded() {
 				displayInterstitial();
 			}
 		});
+		interstitial.loadAd(adRequest);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		adView.resume();
+		// An interstitial that finished loading while this screen was in the background is shown
+		// now that the user is back on it.
+		if (interstitialPending) {
+			displayInterstitial();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		resumed = false;
+		adView.pause();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		adView.destroy();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -90,9 +124,17 @@
 
 	public void displayInterstitial() {
 		  // Guards show(), so a call made before loading completes does nothing instead of
-		  // displaying.
+		  // displaying. While this screen is not in the foreground the loaded ad is held back and
+		  // shown from onResume instead of appearing over another screen.
 		  if (interstitial.isLoaded()) {
-		    interstitial.show();
+		    if (resumed && !isFinishing()) {
+		      interstitialPending = false;
+		      interstitial.show();
+		    } else {
+		      interstitialPending = true;
+		    }
+		  } else {
+		    interstitialPending = false;
 		  }
 		}
 
